Every tap on the quick-registration screen's buttons does a by-name resource lookup just to tell whether the register button was pressed. A register tap then copies the name and password out of the input fields again for each validation check. This runs on the UI thread for every tap. The click handling should do only the minimum work per tap, with the same checks, messages and order as today.

The click handler begins by taking `arg0.getId()`. Only the register branch uses that value, comparing it with `getResources().getIdentifier("login2", "id", context.getPackageName())`. That comparison is evaluated for every click, including taps on the agreement text, the phone-registration link and the back arrow. `getIdentifier` resolves a resource by its string name, and Android itself discourages it for frequent use because it is far slower than working with an id you already hold. The other three branches already compare `arg0` against view fields, so the register check is the odd one out and the expensive one.

The fix is to compare `arg0 == toRegisterFast`. That field was found through the same "login2" identifier when the view was built, and it is one of only four views that get this listener. No other view can reach the handler with that id, so identity comparison selects exactly the same taps. Once nothing uses the `int i` local, it goes as well. I considered looking up the id once and keeping it as a field. Reusing the view reference needs no new state and matches the style of the surrounding branches.

Inside the register branch, the validation chain calls `userText2.getText().toString()` up to five times and `pwdText2.getText().toString()` twice. Each call builds a fresh String copy of the editable. I read each field once into a local `name` and `password` before the chain, then run the same conditions on those locals. The order stays as it is: empty name, length 6–20 on the untrimmed text, `Utils.isWordAndNum` on the trimmed text, empty password, then the agreement checkbox. All five toast texts stay the same. I keep the null checks on the locals so the guards read as before, even though `toString()` here never returns null. The comment that says the length is checked on the untrimmed text stays true because `name.length()` is taken on the untrimmed local.

Take the generated name "ab140509" and an empty password. Today the handler resolves "login2" by name, then copies the name text five times through the first three checks and the password text twice before showing "请输入密码". With the new lines there is no name lookup, each field is copied once, and the same toast appears. A name of " abc12 " (nine characters untrimmed) still passes the length check and still reaches `isWordAndNum` with "abc12", exactly as now. A tap on `iv_back` now costs only four reference comparisons instead of a resource lookup.

`RegisterThread.doInBackground` still reads the fields itself. Passing the values through `execute` would change that task's contract, and it is off the tap path, so I leave it. A test should pin down three things. A tap on each of the four views triggers only its own action. Each invalid input produces its existing toast in the existing order. Only fully valid input with the box checked starts a `RegisterThread`.

@@ -113,7 +113,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// These are separate ifs, not else-ifs, so each check runs against the tapped view.
-		int i=arg0.getId();
+		// The register button is matched by reference like the other views, so no resource
+		// lookup by name runs on each tap.
 		if (arg0==tv_agreement_text) {
 			// The agreement text is read from the raw resource "yl_agreement" and passed to
 			// AgreementActivity under the key "agreement".
@@ -138,20 +139,23 @@
 		// The checks run in order and stop at the first failure with a toast: empty name, length
 		// 6–20 (on the untrimmed text), letters and digits only, empty password, agreement
 		// unchecked. Only input that passes all of them starts a request.
-		if (i == getResources().getIdentifier("login2", "id", context.getPackageName())) {
+		if (arg0 == toRegisterFast) {
 			// 静默注册
-			if (userText2.getText().toString() == null
-					|| userText2.getText().toString().trim().equals("")) {
+			// Each field is copied out once and the checks below work on these copies.
+			String name = userText2.getText().toString();
+			String password = pwdText2.getText().toString();
+			if (name == null
+					|| name.trim().equals("")) {
 				ShowToast("请输入用户名");
 
-			} else if (userText2.getText().toString().length()< 6 || userText2.getText().toString().length() > 20) {
+			} else if (name.length()< 6 || name.length() > 20) {
 				ShowToast("用户名长度需为6~20位数");
 
-			} else if (!Utils.isWordAndNum(userText2.getText().toString().trim())) {
+			} else if (!Utils.isWordAndNum(name.trim())) {
 				ShowToast("用户名必须是字母或者数字");
 
-			} else if (pwdText2.getText().toString() == null
-					|| pwdText2.getText().toString().trim().equals("")) {
+			} else if (password == null
+					|| password.trim().equals("")) {
 				ShowToast("请输入密码");
 
 			} else if (!cb.isChecked()) {
